The ongoing driver notification shows the current status text but never says how long that status has lasted, so a driver who is waiting or on an order has to open the app to find out.

Let a start command optionally carry the moment the status began, in epoch milliseconds, as a long extra under the public key STATUS_SINCE_ID. The notification should then run a timer from that moment, on the first command as well as on later ones. A start time in the future counts as now. Commands without a usable start time keep showing no timer.

The notification is built in one place, getNotification, which takes only the status text. The builder there calls setUsesChronometer(false) for every notification, so no command can produce a running timer. The only extra read in onStartCommand is STATUS_ID, and it is plain text. A sender that knows when a status began therefore has no way to pass that on.

The need follows from what this notification is for. It is the always-present summary of the driver's status, and for a status that involves waiting, the elapsed time is probably the next thing the driver wants after the status itself. The platform already offers this: a notification with the chronometer switched on counts up by itself from its "when" time. Nothing has to be reposted every second, and the service needs no timer or handler of its own.

The open question is where the start time comes from. The service could record the moment it sees the status text change, since it receives every update. I decide against that. The promotion text comes from OrderManager through DriverStatus.toString, while later texts come from the STATUS_ID extra, and I would have to check whether the two always spell the same status identically. If they do not, the timer would restart on a mere difference in wording. It would also restart from zero whenever the service is started afresh, although the status itself had not changed.

So the sender supplies the start time. It becomes a second optional extra next to STATUS_ID, a public key named STATUS_SINCE_ID holding a long in epoch milliseconds. That is the unit System.currentTimeMillis uses and the unit setWhen expects, so the value passes through without conversion. Being absolute rather than a duration, it also makes repeated commands harmless: sending the same status again with the same start time leaves the timer where it would have been anyway.

It has to be opt-in. The app starts this service with a bare intent, through both startForegroundService and startService, and those intents carry no extras. For them getLongExtra returns the default, which I define as NO_TIMER with the value 0, and getNotification then goes through the same builder calls as today, including setUsesChronometer(false). Turning the timer on for everyone would alter what those starts show without anyone having asked for it.

Each command describes the timer completely, so a later command without the extra removes it. Keeping the previous start time in a field looks friendlier but is worse: a new status sent without a start time would inherit the clock of the old one, and the driver would read a wrong duration. No timer is more honest than a wrong one. It also means no new state to keep in step with isStarted.

Both paths in onStartCommand need the value. When isStarted is false and the location permission is there, the service calls startForeground; when it is true, it goes through updateNotification. If only the update path honoured the extra, the first command would silently drop it and the timer would appear only after a second one. At promotion the text still comes from OrderManager and not from STATUS_ID, so the sender should pass the start of the status that OrderManager currently holds. In practice that is probably the same status.

The promotion has two startForeground calls, one with service type 8 above API 33 and one without a type, and each builds the same notification inline. Giving both a second argument would repeat a long expression twice, with the risk that one of them is forgotten later. I build the notification once ahead of the version check and hand it to whichever overload applies. The permission check, the version condition and the type value remain as they are.

The extra is outside input, so it needs a little care. Zero and negative values are not sensible start times and count as no request. A value ahead of the device clock is more likely, for instance if the sender takes the time from a server, and it would make the chronometer begin below zero. I cap it at the current time with Math.min, so the timer starts at zero. Dropping the timer for such a value would be the alternative, but then a clock difference of a few seconds would make the feature fail for no reason the driver could understand.

Take a command arriving on a started service at device time 1700000600000 with a STATUS_SINCE_ID of 1700000000000. At present the extra is never read, and the notification shows the status text with the chronometer off. With the new code getStatusSince returns 1700000000000, the notification's "when" is set to it, and the timer reads ten minutes and keeps counting. If the extra is 1700000605000 instead, five seconds ahead, the capped value is 1700000600000 and the timer starts from zero.

In the builder, the chronometer and the "when" time belong together, because a chronometer without a start time would count from the moment the notification is built. I set both in one branch, along with setShowWhen(true), since the timer takes the place of the timestamp and depends on that being displayed. The branch runs only for a start time above NO_TIMER. For this the fluent chain has to end in a builder variable instead of directly in build.

One thing I leave alone: the text of an update is still exactly the STATUS_ID extra, so a command that carries only a start time after promotion shows a timer without a status text. The key's comment therefore tells senders to pass both together. The overview comment also has to mention the timer, because it says later commands only replace the text, and that stops being the whole story.

A test should pin the cases down through the posted notification. A bare command gives no chronometer, both at promotion and on an update. A past start time gives a chronometer whose "when" equals the extra on both paths. A future one gives a "when" no later than the current time, while zero and a negative value behave as if the extra were missing. Finally, a command with a start time followed by one without should end with the timer gone.

@@ -2,8 +2,10 @@
  * Keeps the app in the foreground with one ongoing notification that shows the driver status. Each
  * start command makes sure the low-importance channel exists. The first command that finds
  * location permission promotes the service, using the current status from OrderManager. Later
- * commands only replace the notification text with the STATUS_ID extra. The isStarted flag carries
- * that state between commands, and tapping the notification opens SeDiDriverClient.
+ * commands only replace the notification: its text comes from the STATUS_ID extra. On the first
+ * command and on later ones alike, the optional STATUS_SINCE_ID extra adds a timer that counts up
+ * from the given moment; a command without it shows no timer. The isStarted flag carries the
+ * foreground state between commands, and tapping the notification opens SeDiDriverClient.
  */
 package sedi.android.foregroundservice;
 
@@ -42,6 +44,19 @@
      */
     private boolean isStarted = false;
     public static final String STATUS_ID = "STATUS_ID";
+
+    /**
+     * Optional long extra: the moment the status began, in epoch milliseconds. The notification
+     * then shows a timer running from that moment. Send it together with STATUS_ID, and send it
+     * again with every command that should keep the timer, because the service does not remember it.
+     */
+    public static final String STATUS_SINCE_ID = "STATUS_SINCE_ID";
+
+    /**
+     * Start time that stands for "show no timer"; also the default when the extra is missing.
+     */
+    private static final long NO_TIMER = 0L;
+
     private NotificationManager mNotificationManager = null;
 
     @Override
@@ -58,24 +73,29 @@
         // first promotion takes its text from OrderManager instead.
         String status = intent.getStringExtra(STATUS_ID);
 
+        // Unlike the text, the start time is used by the first promotion as well.
+        long statusSince = getStatusSince(intent);
+
         // Runs before any notification is built, because from Android O on a notification must
         // name an existing channel; re-creating the same channel ID on later commands is allowed.
         createNotificationChannel();
 
         if (isStarted) {
-            updateNotification(status);
+            updateNotification(status, statusSince);
         } else {
             // Without location permission the service is not promoted and isStarted stays false,
             // so the next command tries again.
             if (AppPermissionHelper.locationEnabledPermission(SeDiDriverClient.Instance)) {
+                Notification notification = getNotification(
+                        DriverStatus.toString(OrderManager.getInstance().getCurrentStatus(), false),
+                        statusSince);
+
                 if (android.os.Build.VERSION.SDK_INT > 33) {
                     // 8 = location foreground service type
-                    startForeground(NOTIFICATION_ID,
-                            getNotification(DriverStatus.toString(OrderManager.getInstance().getCurrentStatus(), false)),8);
+                    startForeground(NOTIFICATION_ID, notification, 8);
                 } else {
                     // Up to API 33 the two-argument overload is used, with no service type.
-                    startForeground(NOTIFICATION_ID,
-                            getNotification(DriverStatus.toString(OrderManager.getInstance().getCurrentStatus(), false)));
+                    startForeground(NOTIFICATION_ID, notification);
                 }
 
                 isStarted = true;
@@ -87,9 +107,25 @@
         return START_NOT_STICKY;
     }
 
-    private void updateNotification(String status) {
+    /**
+     * Returns the start time for the status timer, or NO_TIMER when the command asks for none.
+     */
+    private long getStatusSince(Intent intent) {
+        long since = intent.getLongExtra(STATUS_SINCE_ID, NO_TIMER);
+
+        // Zero and negative values are not usable start times, so they count as no request.
+        if (since <= NO_TIMER) {
+            return NO_TIMER;
+        }
+
+        // A status cannot begin later than now. If the sender's clock runs ahead, the timer
+        // starts at zero instead of counting from below it.
+        return Math.min(since, System.currentTimeMillis());
+    }
+
+    private void updateNotification(String status, long statusSince) {
         mNotificationManager.notify(NOTIFICATION_ID,
-                getNotification(status));
+                getNotification(status, statusSince));
     }
 
     @Override
@@ -102,15 +138,24 @@
         return null;
     }
 
-    private Notification getNotification(String status) {
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+    private Notification getNotification(String status, long statusSince) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(org.osmdroid.library.R.string.app_name))
                 .setContentText(status)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_icon))
                 .setUsesChronometer(false)
-                .setContentIntent(getPendingIntent())
-                .build();
+                .setContentIntent(getPendingIntent());
+
+        if (statusSince > NO_TIMER) {
+            // The chronometer counts up from the "when" time and is drawn in its place, so the
+            // three settings belong together. The system keeps it running without new updates.
+            builder.setWhen(statusSince)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+
+        return builder.build();
     }
 
     private PendingIntent getPendingIntent() {
